When one file in an album upload batch fails, the whole batch stops. The loading indicator closes and a generic error toast appears. Files later in the selection are never sent. Files that already reached storage are never saved to the album, because the album post is skipped. The user has to pick everything again and cannot tell which files failed.

The batch should try every selected file and save whatever went through. It should tell the user how many succeeded and how many failed, and offer to resend only the failed ones. The loading indicator should also show how far through the batch the upload is.

Today uploadMedia walks selectList by uploadIndex. Each put's callback either appends a record to jsonArray, advances the index and recurses, or closes the HUD, shows "上传图片视频文件失败" and returns. That early return is the problem. Once any put fails, nothing calls uploadMedia again and nothing reaches uploadAlbumRequest. Files that were already sent to storage in the same batch therefore never get an album record, and their keys are lost when the next onActivityResult replaces jsonArray. The user sees one failure toast and has to start over with the picker, without knowing which file failed.

Take three picked files where the second put fails. Under the present lines, the first callback puts {type, path: key1, photo_type: 1} into jsonArray and moves uploadIndex to 1. The second callback sees rinfo not OK, dismisses the HUD and toasts. The third file is never sent, and the 258 post never happens, so the album stays at its old size even though key1 sits in storage. Under the new lines, the first and third records go into jsonArray and the second LocalMedia goes into failedList. The post goes out with two records. On a success reply the toast reads "上传成功2个，失败1个", the album reloads, and a dialog asks "有1个文件上传失败，是否重试？".

The core of the change is to treat a failed put like a successful one for flow control. Record the outcome, advance uploadIndex, recurse. The two outcomes differ only in where the file ends up: its key in jsonArray, or its LocalMedia in a new failedList field. When the recursion runs out, a small finishing step decides what to do. If jsonArray holds anything, it posts through uploadAlbumRequest as before. If nothing went through, there is nothing to post. It dismisses the HUD, keeps the existing failure toast text, and offers the retry.

I am keeping the one-at-a-time recursion instead of firing all puts in parallel. The file deliberately sends strictly in sequence, and uploadIndex, the HUD text and the single shared uptoken all fit that model. Parallel puts would need a counter of outstanding callbacks and would gain little on a phone connection. I also considered retrying a failed put automatically a fixed number of times. A failure here is as likely to be an expired token or a missing file as a transient network error, and blind retries would keep the HUD up for a long time without the user being able to do anything. Letting the user decide, and fetching a new token when they do, covers more cases.

While touching the callback I capture the LocalMedia for the current index in a final local before calling put. The old callback reads selectList.get(uploadIndex) again for the mime type check. That works only because nothing changes the index between put and callback. With the failure branch now also advancing the index and recursing, it is clearer for the callback to close over the exact file it sent. The record building moves into a helper that takes that media and the key. It still produces type 2 when the mime type contains "video" and type 1 otherwise, with photo_type 1 in both cases, so the posted JSON is unchanged. Choosing the path also moves into a helper with the same order: compressed path when compressed, otherwise real path, falling back to the plain path.

That path helper exposes an edge case the old code passed straight to the uploader: all three paths may be empty. Rather than handing an empty path to put and hoping the callback reports it, uploadMedia checks with StringUtils.isEmpty, the same call already used for the real path. An empty result goes to failedList and the batch moves on synchronously. Recursion depth is bounded by the selection, which the picker caps at maxSelectNum minus mList.size(), so at most 20.

Retrying sets selectList to a copy of failedList, clears failedList, starts a fresh jsonArray, shows the HUD and requests a new token under 4353. I reuse 4353 instead of keeping the old uptoken. The old token may have been the cause of the failure, and the 4353 handler already resets uploadIndex to 0 and starts uploadMedia. The retry is therefore a normal batch over fewer files. Its successes are posted in their own 258 request, which is correct because the first batch's successes were already posted. Capacity is not an issue. The retried files were part of a selection that fit under the cap, and some of that selection has since been stored.

The dialog is the platform AlertDialog, so the one new import is android.app.AlertDialog. That keeps the change off any compatibility library whose presence I would still have to check. The dialog is not cancelable, so the user chooses between "重试" and "取消". Declining clears failedList so a stale list does not resurface after a later 258 reply. The method returns early when failedList is empty or the activity is finishing, so it is safe to call unconditionally after every post.

The 258 handler changes in two ways. The success toast keeps its exact text "上传成功" when nothing failed, and otherwise reports the counts: jsonArray.length() for successes and failedList.size() for failures. After the reload request it calls the retry dialog, which does nothing when every file went through. I read jsonArray.length() in the reply handler on purpose. jsonArray is only replaced by onActivityResult or by a retry, and a retry can only start from this dialog, so the array still holds the batch that was just posted. The non-success branch of 258 stays silent, as it is now.

For progress, uploadMedia now shows the loading message before each file, as the uploading text followed by "1/3", "2/3" and so on. The file already calls SimpleHUD.showLoadingMessage twice in a row without a dismiss between, once in onActivityResult and again in the 4353 reply, so calling it again to change the text follows an existing pattern. That makes the call in the 4353 handler redundant, because uploadMedia runs immediately after it and shows the first file's message. I drop it there and keep the comment about setting uptoken and uploadIndex first. The HUD is still dismissed in uploadAlbumRequest before the post, and in the all-failed branch, so no path leaves it open.

onActivityResult has to clear failedList next to the existing jsonArray reset. Otherwise a new selection could be followed by a retry dialog counting files from an abandoned batch. The comment there changes to cover both. The class header comment also needs rewriting. It currently says the batch collects keys and posts them, which is still true, but it should mention that failed files are set aside and can be resent with a fresh token, and list failedList among the shared batch state. The selectList field comment is updated too, because selectList can now be filled from failedList and the callback no longer reads it by index.

A Robolectric test should pin down the flows that need no network. Setting up the activity, putting a LocalMedia into failedList and delivering a 258 message whose JSON carries the success code should produce the count toast and a showing dialog. With failedList empty, the same message should produce exactly "上传成功" and no dialog. Delivering a 4353 success while selectList holds a media whose compressed, real and plain paths are all empty should move that media into failedList. Since no put succeeded, no 258 post should be made.

Nothing that callers or the server depend on changes. The activity's public surface, the click handler used by the view binding and the request codes stay the same. The upload key format, the UploadOptions arguments and the shape of each posted record also stay the same. The observable differences are that a failure no longer aborts the batch, partial successes reach the album, the HUD shows a position, and the user can resend the failures.

@@ -3,13 +3,16 @@
  * videos to it. initData requests the album (reply code 257). handleMessage parses that reply into
  * mList, and adapterNotify rebuilds the grid from it. After the picker returns, onActivityResult
  * keeps the selection and requests an upload token (code 4353). The token reply starts
- * uploadMedia, which sends the files one at a time through the Qiniu UploadManager and collects
- * their keys in jsonArray. uploadAlbumRequest then posts that array (code 258), and a success
- * reply reloads the album. uploadIndex, selectList, uptoken and jsonArray are shared by every step
- * of one upload batch.
+ * uploadMedia, which sends the files one at a time through the Qiniu UploadManager, collects the
+ * keys of those that went through in jsonArray and sets the others aside in failedList. When at
+ * least one file went through, uploadAlbumRequest posts that array (code 258), and a success reply
+ * reloads the album. Files that failed can then be sent again as a new batch with a fresh token.
+ * uploadIndex, selectList, failedList, uptoken and jsonArray are shared by every step of one
+ * upload batch.
  */
 package com.quataro.langya.ui.mine.photo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,10 +80,15 @@
      */
     private int maxSelectNum = 20;
     /**
-     * Filled from the picker result in onActivityResult. uploadMedia reads it by uploadIndex, both
-     * before each put and inside that put's callback.
+     * Filled from the picker result in onActivityResult, or from failedList when the user retries.
+     * uploadMedia reads it by uploadIndex before each put.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Files of the current batch that could not be sent. They are offered for a retry once the
+     * batch ends, and cleared when the user declines or a new selection arrives.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
     /**
      * Set from the 4353 reply and reused for every put in the batch.
      */
@@ -157,10 +165,19 @@
                 try {
                     object = new JSONObject((String) msg.obj);
                     if (object.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
-                        ToastUtil.show(mContext, "上传成功");
+                        // jsonArray still holds the records of the batch just posted, so its
+                        // length is the number of files that went through.
+                        if (failedList.isEmpty()) {
+                            ToastUtil.show(mContext, "上传成功");
+                        } else {
+                            ToastUtil.show(mContext, "上传成功" + jsonArray.length() + "个，失败" + failedList.size() + "个");
+                        }
                         // Runs the same request as initData, so the grid and the counts include
                         // the new items.
                         mHttpModeBase.xGet(257, "user/photo", UrlUtils.blacklist(String.valueOf(UserCacheUtil.getId())), true);
+                        // Offers to resend whatever failed; does nothing when every file went
+                        // through.
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,10 +189,10 @@
                     if (object.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
                         JSONObject obj = object.optJSONObject("data");
                         // uptoken and uploadIndex must be set before uploadMedia runs, so the
-                        // batch starts at the first selected file with the new token.
+                        // batch starts at the first selected file with the new token. uploadMedia
+                        // shows the HUD with the position of each file it sends.
                         uptoken = obj.optString("token");
                         uploadIndex = 0;
-                        SimpleHUD.showLoadingMessage(mContext, getString(R.string.text_uploading), true);
                         uploadMedia();
                     } else {
                         // Closes the loading HUD that onActivityResult opened when the token
@@ -276,8 +293,10 @@
         if (resultCode == RESULT_OK && data != null) {
 
             selectList.clear();
-            // A fresh array, so a new batch never carries records left over from an earlier one.
+            // A fresh array and an empty failed list, so a new batch never carries records or
+            // failures left over from an earlier one.
             jsonArray = new JSONArray();
+            failedList.clear();
             SimpleHUD.showLoadingMessage(mContext, mContext.getString(R.string.text_uploading), true);
             // selectList is assigned inside the condition. An empty selection only dismisses the
             // HUD, and no token is requested.
@@ -292,63 +311,87 @@
     private JSONArray jsonArray = new JSONArray();
 
     private void uploadMedia() {
-        // The recursion ends once uploadIndex reaches the selection size, and only then is the
-        // album record posted.
+        // The recursion ends once uploadIndex reaches the selection size. Every file is tried,
+        // whether or not the one before it went through.
         if (uploadIndex < selectList.size()) {
+            // Captured once, so the callback records the file that was actually sent.
+            final LocalMedia media = selectList.get(uploadIndex);
+            SimpleHUD.showLoadingMessage(mContext, getString(R.string.text_uploading) + " " + (uploadIndex + 1) + "/" + selectList.size(), true);
+            String path = resolveUploadPath(media);
+            if (StringUtils.isEmpty(path)) {
+                // Nothing to send for this file, so it goes to the failed list and the batch
+                // moves on.
+                failedList.add(media);
+                uploadIndex++;
+                uploadMedia();
+                return;
+            }
             // The key joins a prefix, the user id, the current millis and the file name with no
             // separator before the name; user 42 picking a.jpg gives "Ablum_42_<millis>a.jpg".
-            String upkey = "Ablum_" + UserCacheUtil.getId() + "_" + System.currentTimeMillis() + selectList.get(uploadIndex).getFileName();
-            String path;
-            // Picks the file to send: the compressed copy when there is one, otherwise the real
-            // path, and the plain path if the real path is empty.
-            if (selectList.get(uploadIndex).isCompressed()) {
-                path = selectList.get(uploadIndex).getCompressPath();
-            } else {
-                path = selectList.get(uploadIndex).getRealPath();
-                if (StringUtils.isEmpty(path)) {
-                    path = selectList.get(uploadIndex).getPath();
-                }
-            }
-            // The file's mime type goes into UploadOptions. On success the callback appends a
-            // record, advances uploadIndex and calls uploadMedia again, so files are sent strictly
-            // one after another. On failure it closes the HUD and stops, so the remaining files
-            // and the album post are skipped.
+            String upkey = "Ablum_" + UserCacheUtil.getId() + "_" + System.currentTimeMillis() + media.getFileName();
+            // The file's mime type goes into UploadOptions. The callback appends a record on
+            // success or keeps the file in failedList otherwise, then advances uploadIndex and
+            // calls uploadMedia again, so files are sent strictly one after another.
             uploadManager.put(path, upkey, uptoken,
                     (key, rinfo, response) -> {
                         if (rinfo.isOK()) {
-                            // A mime type containing "video" gives type 2, and anything else gives
-                            // type 1. photo_type is 1 in both cases.
-                            if (selectList.get(uploadIndex).getMimeType().contains("video")) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("type", 2);
-                                    jsonObject.put("path", key);
-                                    jsonObject.put("photo_type", 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jsonArray.put(jsonObject);
-                            } else {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("type", 1);
-                                    jsonObject.put("path", key);
-                                    jsonObject.put("photo_type", 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jsonArray.put(jsonObject);
-                            }
-                            uploadIndex++;
-                            uploadMedia();
+                            jsonArray.put(buildAlbumRecord(media, key));
                         } else {
-                            SimpleHUD.dismiss();
-                            ToastUtil.show(MyPhotoActivity.this, "上传图片视频文件失败");
+                            failedList.add(media);
                         }
-                    }, new UploadOptions(null, selectList.get(uploadIndex).getMimeType(), true, null, null));
+                        uploadIndex++;
+                        uploadMedia();
+                    }, new UploadOptions(null, media.getMimeType(), true, null, null));
 
         } else {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Picks the file to send: the compressed copy when there is one, otherwise the real path, and
+     * the plain path if the real path is empty.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else {
+            path = media.getRealPath();
+            if (StringUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A mime type containing "video" gives type 2, and anything else gives type 1. photo_type is 1
+     * in both cases.
+     */
+    private JSONObject buildAlbumRecord(LocalMedia media, String key) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", media.getMimeType().contains("video") ? 2 : 1);
+            jsonObject.put("path", key);
+            jsonObject.put("photo_type", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the records when at least one file went through. When none did there is nothing to
+     * post, so the HUD closes and the failed files are offered for a retry straight away.
+     */
+    private void finishUploadBatch() {
+        if (jsonArray.length() > 0) {
             uploadAlbumRequest();
+        } else {
+            SimpleHUD.dismiss();
+            ToastUtil.show(MyPhotoActivity.this, "上传图片视频文件失败");
+            showRetryDialog();
         }
     }
 
@@ -357,4 +400,32 @@
         SimpleHUD.dismiss();
         mHttpModeBase.xPost(258, "user/photo", UrlUtils.uploadAlbum(jsonArray), true);
     }
+
+    /**
+     * Asks whether the files in failedList should be sent again. Declining drops them. Nothing is
+     * shown when there are no failures or the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (failedList.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size() + "个文件上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", (dialog, which) -> failedList.clear())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts a new batch made of the failed files only. A fresh token is requested, since the old
+     * one may be the reason the files failed; the 4353 reply then runs uploadMedia from the start.
+     */
+    private void retryFailedUploads() {
+        selectList = new ArrayList<>(failedList);
+        failedList.clear();
+        jsonArray = new JSONArray();
+        SimpleHUD.showLoadingMessage(mContext, getString(R.string.text_uploading), true);
+        mHttpModeBase.xGet(4353, "upload/token", UrlUtils.qiniu_token("private"), false);
+    }
 }
